The friends dialog gives the player no feedback about its lists. While the friend list or the recommendations are loading, when the server returns nothing, and when the request fails, the player sees the same blank list. Failures are only printed to the console. Loads also overlap badly. Switching tabs quickly, or searching twice in a row, lets an older response pour rows into the list being shown, which can duplicate or mix entries. Each tab should say when it is loading, empty or failed. Only the newest request should ever reach the screen.

Today every load in this dialog works the same way. `addFriendsData`, `addRecData` and `search` each start a `Thread` that posts to the server, casts the reply to `JSONArray` and calls `addItem` on an adapter right there on that background thread. Any exception is printed and nothing else happens. The inline comment in `addFriendsData` even says a failure leaves "the adapter unfilled". For the player, a slow server, an empty reply and a broken reply all look the same: a blank 700 by 365 list under the tab bar. Only the search tab has toasts, one for an empty query and one for an empty result.

The second problem is ordering. The friend-list thread reads the `flAdapter` field at the moment it adds each row, not when the load started. Say the list holds 3 friends. The player taps item2 and then item0. `addFriendsData` sees a count of 3, swaps in a fresh adapter and starts load A. If the player taps item2 and item0 again before A answers, the second call sees an empty adapter, keeps it, and starts load B. Both threads then add their 3 friends into the same instance, and the tab shows 6 rows. `addRecData` has the same shape with `rfAdapter`. `search` clears `sfAdapter` and starts a thread. A second search issued before the first one answers clears the adapter again, and then both threads add their results into it.

I want both gaps closed in one piece of work, because they are linked. A status message needs to know which request it belongs to, or a stale "loading" or "failed" text from an abandoned request would overwrite the state of the tab now on screen. So I am adding a request counter to the dialog, `requestId`. Starting any load increments it and captures the new value in a final local. When the reply arrives, its results are applied only if that captured value still equals `requestId`. Everything that touches the counter runs on the render thread. The constructor is probably invoked from the render thread, since the home screen builds the dialog and calls `show(gameStage)` in one expression. The tab listener and the search button click are render-thread callbacks as well. Because the reply handling moves into `Gdx.app.postRunnable`, the comparison also happens on the render thread, so the field needs no `volatile` or locking. That means a new `com.badlogic.gdx.Gdx` import. It belongs to libGDX, which the file already depends on throughout.

Moving the `addItem` calls onto the render thread is not a separate cleanup. The status label has to be updated together with the rows. I do not want to mutate a scene2d `Label` from a worker thread, and splitting "add rows here, set label there" across two threads would reintroduce the very race I am removing. So each worker thread now only performs the post and the cast. One posted runnable checks the id, fills the adapter, and sets the label.

I also considered reusing the existing toasts through `GameManager.getIntance().showToast` for loading and failure. A toast disappears, though. A tab that failed to load would go back to looking blank, and a toast cannot show "loading" for an indefinite time. A label sitting over the list itself is the clearer signal, and it stays until the state changes. I am keeping the two search toasts exactly as they are: "请至少输入一个字符" for an empty query and "没有符合条件的好友！" for no matches. The label only adds a "正在查询..." line while the search runs and a "查询失败" line if it fails.

The label is a single `statusLabel` created in the constructor with the same skin and "white" style as the tab labels. It is centre-aligned and hidden at first. It has to exist before `addFriendsData` runs in the constructor, because that call now shows the loading text, so I am updating the ordering comment there. Its position is recomputed on every `showStatus` call from the list's current bounds, because `reAdjust` resizes the list. It spans the list width, 40 px high, with its bottom 50 px below the list's top edge. For the full list at y 20 with height 365, that puts it at y 335. For the shrunken search list at y 35 with height 100, it lands at y 85, just above the 60 px search bar that starts at y 20. `toFront` keeps it above the list after `reAdjust(1)` adds the search bar to the layout.

A few small helpers keep the three loaders readable. `beginRequest` increments the counter, shows the loading text and returns the id. `cancelRequest` increments the counter and hides the label. `failRequest` is called from the worker's catch block: it posts a runnable that shows the failure text only if the id is still current. The friend-list and recommendation loaders also capture their adapter in a final local when they start, instead of reading the field later. Together with the id check, a reply can then only ever land in the adapter that was current when its own request began.

For the friend list and the recommendations, a reply that is still current fills the adapter. The label then switches to "暂无好友" or "暂无推荐好友" if the array is empty, and is hidden otherwise. `friendsArray` and `recFriendsArray` are assigned inside that runnable, so they always hold the current reply. The recommendations keep their per-item try, so one bad entry still skips only that row. The friend list keeps its single try around the loop, as before, but a failure inside it now shows "好友列表加载失败" instead of vanishing into the console. The "推荐好友" console print stays. It now runs just before the hand-off, and it prints the same array text.

The search tab needs care in three places. An empty query still clears `sfAdapter` and shows the toast, but it now also cancels any search still in flight. Otherwise results for the previous name could appear after the list was just emptied. The `nickName.length() == 0 || nickName == null` check stays as it is, because the task does not concern it. Switching to item1 cancels whatever friend or recommendation load was running, so that load cannot flip the label over the search view. A tab switch away from search starts a new load, which invalidates a pending search the same way. One consequence a caller might notice: a search that has been overtaken no longer produces its "没有符合条件的好友！" toast. That is intended, because the toast would describe a query the player has already replaced.

Now the two examples under the new code. In the double-tap case, load A's runnable finds `requestId` moved on by B and returns without touching anything. The list ends with 3 rows, not 6, and the label is hidden. If the "myfriend" post throws, or returns something that is not a `JSONArray`, the current code prints a stack trace and leaves a blank list. The new code prints the trace and shows "好友列表加载失败" over the list. If the server answers with an empty array, the current code shows nothing, and the new code shows "暂无好友".

Comments that would become false need mending. The header paragraph says loads add objects to an adapter on the worker thread. The inline comment of `addFriendsData` says failures only get printed. The search comment does not mention stale results. The `changeTitleBarItem` comment says only item0 and item2 do anything beyond layout. I am rewriting each of these to match the new behaviour. The `show` override is unchanged: it still stores the stage and hands it to `flAdapter`.

A test should pin down the stale-reply rule. It should start two friend loads, answer the first one last, and expect only the second reply's rows with the label hidden. It should cover the three label states for each tab: loading right after the load starts, the empty text on an empty array, and the failure text when the post throws. For search, an empty query issued while a search is pending should leave `sfAdapter` empty after the pending reply arrives. A tab switch in the middle of a search should leave the label hidden on the new tab once its own load finishes.

@@ -1,9 +1,11 @@
 /*
  * Friends dialog with three tabs: the friend list, a nickname search and recommended friends, all
  * shown through one ListView. The ListView's adapter is swapped whenever the TitleBar reports a
- * tab change. Each data load runs a server post on a new thread and adds the returned JSON objects
- * to an adapter. The search tab also attaches an input bar with a search button, and the other
- * tabs remove it. show() must run for the friend-list adapter to get the stage, since the
+ * tab change. Each data load runs a server post on a new thread and hands the returned JSON objects
+ * to the render thread, which adds them to an adapter unless a newer load has started since. A
+ * status label over the list reports loading, empty and failed loads. The search tab also attaches
+ * an input bar with a search button, and the other tabs remove it. show() must run for the
+ * friend-list adapter to get the stage, since the
  * constructor fills that adapter before a stage is known.
  */
 package org.evdevel.hdlm.dialogs;
@@ -11,6 +13,7 @@
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -75,6 +78,10 @@
 	private JSONArray friendsArray;//好友列表
 	private JSONArray recFriendsArray;// 推荐好友的列表容器
 	private LinearGroup searchBar;//朋友查询模块的输入栏
+	/** Shows loading, empty and failure messages over the list; hidden once rows arrive. */
+	private Label statusLabel;
+	/** Id of the newest load; only read and written on the render thread. */
+	private int requestId;
 
 	/**
 	 * Builds the fixed widgets, creates all three adapters, starts loading the friend list and
@@ -142,13 +149,18 @@
 		listView.setPosition(layout.getWidth() / 2 - listView.getWidth() / 2 + 60, 20);
 		listView.setMarginY(20);
 		layout.addActor(listView);
+		statusLabel = new Label("", SkinFactory.getSkinFactory().getSkin(), "white");
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setVisible(false);
+		layout.addActor(statusLabel);
 		
 		// Must run before reAdjust(1) can attach the search bar; the bar is built once here and
 		// afterwards only attached or detached.
 		initSearchBar();//初始化朋友查询模块的输入栏
 		flAdapter = new FriendslistAdapter();
 		rfAdapter = new RecommendFriends();// 好友推荐Adapter的初始化
-		// flAdapter must be created before this call, since addFriendsData reads its count.
+		// flAdapter and statusLabel must be created before this call, since addFriendsData reads
+		// the adapter's count and shows the loading message.
 		addFriendsData();//好友列表Adapter的数据填充
 		sfAdapter = new SearchFreindsAdapter();
 		listView.setAdapter(flAdapter);
@@ -156,9 +168,10 @@
 
 	/**
 	 * Empties friendsArray and swaps in a fresh adapter when the current one already holds items,
-	 * so rows are not added twice. It then posts "myfriend" on a background thread and adds each
-	 * returned object. Callers bind flAdapter to the list after this call, because it may be a new
-	 * instance.
+	 * so rows are not added twice. It then shows a loading message and posts "myfriend" on a
+	 * background thread; the render thread adds each returned object, unless a newer load has
+	 * started meanwhile, and shows an empty or failure message when needed. Callers bind flAdapter
+	 * to the list after this call, because it may be a new instance.
 	 */
 	private void addFriendsData() {// 好友列表Adapter的数据填充
 		friendsArray.clear();
@@ -168,23 +181,44 @@
 			// instance.
 			flAdapter.setStage(stage);
 		}
+		// Rows go to the adapter current now, even if a later call replaces flAdapter.
+		final FriendslistAdapter target = flAdapter;
+		final int id = beginRequest("正在加载好友列表...");
 		// 添加item
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject friend;
 				try {
-					// The response is cast straight to JSONArray. Any failure, including a failed
-					// cast, is caught below and only printed, leaving the adapter unfilled.
-					friendsArray = (JSONArray) Game.getIntance().post(
+					// The response is cast straight to JSONArray; a failed post or cast shows the
+					// failure message instead of rows.
+					final JSONArray result = (JSONArray) Game.getIntance().post(
 							"myfriend", "");
-
-					for (int i = 0; i < friendsArray.length(); i++) {
-						friend = friendsArray.getJSONObject(i);
-						flAdapter.addItem(friend);
-					}
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							if (id != requestId) {
+								return;
+							}
+							friendsArray = result;
+							try {
+								for (int i = 0; i < result.length(); i++) {
+									target.addItem(result.getJSONObject(i));
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								showStatus("好友列表加载失败");
+								return;
+							}
+							if (result.length() == 0) {
+								showStatus("暂无好友");
+							} else {
+								hideStatus();
+							}
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					failRequest(id, "好友列表加载失败");
 				}
 			};
 		}.start();
@@ -201,6 +235,8 @@
 		if (rfAdapter.getCount() > 0) {
 			rfAdapter = new RecommendFriends();
 		}
+		final RecommendFriends target = rfAdapter;
+		final int id = beginRequest("正在加载推荐好友...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -209,22 +245,33 @@
 					JSONObject param = new JSONObject();
 					param.put("id", Singleton.getIntance().getUserData()
 							.getId());
-					recFriendsArray = (JSONArray) Game.getIntance().post(
+					final JSONArray result = (JSONArray) Game.getIntance().post(
 							"recfriend", param);
-
-					for (int i = 0; i < recFriendsArray.size(); i++) {
-						try {
-							JSONObject object = recFriendsArray
-									.getJSONObject(i);
-
-							rfAdapter.addItem(object);
-						} catch (Exception e) {
-							e.printStackTrace();
+					System.out.println("推荐好友" + result.toString());
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							if (id != requestId) {
+								return;
+							}
+							recFriendsArray = result;
+							for (int i = 0; i < result.size(); i++) {
+								try {
+									target.addItem(result.getJSONObject(i));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							if (result.size() == 0) {
+								showStatus("暂无推荐好友");
+							} else {
+								hideStatus();
+							}
 						}
-					}
-					System.out.println("推荐好友" + recFriendsArray.toString());
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					failRequest(id, "推荐好友加载失败");
 				}
 			};
 		}.start();
@@ -302,35 +349,92 @@
 		// toast.
 		sfAdapter.clear();
 		if (nickName.length() == 0 || nickName == null) {
+			// Drops any earlier search still running, so its rows cannot reappear.
+			cancelRequest();
 			GameManager.getIntance().showToast("请至少输入一个字符");
 			return;
 		}
+		final int id = beginRequest("正在查询...");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					JSONObject obj = new JSONObject();
-					// Posts "search" with the nickName field. An empty array gives a toast,
-					// otherwise each result is added to sfAdapter, which the list shows while the
-					// search tab is open.
+					// Posts "search" with the nickName field. On the render thread an empty array
+					// gives a toast, otherwise each result is added to sfAdapter, which the list
+					// shows while the search tab is open. Overtaken searches are dropped.
 					obj.put("nickName", nickName);
-					JSONArray result = (JSONArray) Game.getIntance().post(
+					final JSONArray result = (JSONArray) Game.getIntance().post(
 							"search", obj);
 					System.out.println("好友查找结果 " + result.toString());
-					if (result.length() == 0) {
-						GameManager.getIntance().showToast("没有符合条件的好友！");
-					} else {
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject object = result.getJSONObject(i);
-							sfAdapter.addItem(object);
-
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							if (id != requestId) {
+								return;
+							}
+							hideStatus();
+							if (result.length() == 0) {
+								GameManager.getIntance().showToast("没有符合条件的好友！");
+							} else {
+								try {
+									for (int i = 0; i < result.length(); i++) {
+										sfAdapter.addItem(result.getJSONObject(i));
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									showStatus("查询失败");
+								}
+							}
 						}
-					}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					failRequest(id, "查询失败");
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Makes any running load stale, shows text over the list and returns the id a load must still
+	 * match when its results arrive.
+	 */
+	private int beginRequest(String text) {
+		requestId++;
+		showStatus(text);
+		return requestId;
+	}
+
+	/** Makes any running load stale and hides the status label. */
+	private void cancelRequest() {
+		requestId++;
+		hideStatus();
+	}
+
+	/** Called from a loader thread; shows text on the render thread if the load is still current. */
+	private void failRequest(final int id, final String text) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (id == requestId) {
+					showStatus(text);
+				}
+			}
+		});
+	}
+
+	/** Centres text across the list near its top edge, following the list's current bounds. */
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.setSize(listView.getWidth(), 40);
+		statusLabel.setPosition(listView.getX(), listView.getY() + listView.getHeight() - 50);
+		statusLabel.setVisible(true);
+		statusLabel.toFront();
+	}
+
+	private void hideStatus() {
+		statusLabel.setVisible(false);
 	}
 
 	// 切换好友界面
@@ -338,7 +442,7 @@
 	public void changeTitleBarItem(Actor item) {
 		// Tabs are matched against the three stored items, and each branch clears the list and
 		// sets the layout. For item0 and item2 it also starts a reload, then binds the adapter
-		// afterwards so the list picks up any new instance.
+		// afterwards so the list picks up any new instance; item1 cancels any load still running.
 		if (item.equals(item0)) {
 			listView.clear();
 				reAdjust(0);
@@ -348,6 +452,7 @@
 		if (item.equals(item1)) {
 			listView.clear();
 			reAdjust(1);
+			cancelRequest();
 		}
 		if (item.equals(item2)) {
 			listView.clear();
